Opening or closing the soft keyboard moves the bottom edge of SimpleKeyboardLayout, and the state change that follows always asks for another layout, even when the panel was hidden before and stays hidden. That extra request goes up the view tree in the middle of a layout pass, on a path where dropped frames are easy to see. State switches that leave the panel as it was should cost no further layout, and noticing a bottom edge move should be as cheap as possible. States, callbacks, panel visibility and the height the panel takes over must stay the same.

The path that matters here is the one the class comment describes: the keyboard is noticed by the bottom edge of the layout moving. That means the state logic runs while the view tree is already being laid out, at the moment the user watches the keyboard slide in or out. Anything this code asks of the tree at that point competes with the frame that is being prepared.

The clearest waste is at the end of setPanelState. Whenever delay is false it calls requestLayout(), whatever happened before it. The only geometry the method itself touches is the visibility of panelContainer, which is VISIBLE for state 2 and GONE for every other state. So a switch between two states other than 2 normally has nothing to lay out again, yet it asks anyway.

Take the plain case of a keyboard opening over a collapsed layout, which probably arrives as setPanelState(1, false) with state at 0. Under the present lines panelContainer is GONE, setVisibility(GONE) does nothing, no panel is hidden, and then requestLayout() still runs. The call marks this view and its ancestors and schedules another traversal. With the new lines the visibility comparison finds GONE equal to GONE, panelChanged is false, and no request goes out. State and status are 1 in both cases.

Closing that keyboard, from 1 to 0, is the same story with onFocusCleared() called along the way. These two transitions are what a user who only types goes through each time, so the most common use of the widget pays for a request it never needs. Switches that do move the panel, such as 0 to 2, keep the request exactly where it is now, after the callbacks.

I could derive the answer from the states instead, with something like old == 2 compared with newState == 2. That is wrong for the delayed switch. With delay true the state is stored and the panel is left alone, so going from 2 to 3 with delay keeps the panel VISIBLE while the state already says 3. A later non-delayed switch from 3 to 1 really does hide it, and a test on the old state would miss that. Comparing with panelContainer.getVisibility() gives the right answer in every order, including when a subclass has touched the panel directly.

I could also drop the explicit requestLayout() altogether, since setVisibility already requests a layout when a view goes to or from GONE. I prefer to keep it for real changes. It costs next to nothing on top of the request the panel has just made, and it leaves the behaviour of those transitions untouched, so the only difference to reason about is the case where nothing moved.

Removing the unconditional request has one consequence inside this class. updateKeyboardHeight writes params.height straight into the layout params and requests nothing. Today it can lean on the request from the switch to state 2. If the panel was hidden, its becoming visible still brings a layout. But if the panel stayed VISIBLE through a 2 to 3 to 2 sequence, the switch no longer requests anything, and a new height could sit in the params unused until something else triggers a pass.

So the place that changes the height has to ask for the layout itself. I make it do so only when the value differs. Suppose the panel stayed visible, its params say 700 and the keyboard was 800 high: the present lines store 800 and rely on someone else's request, the new lines store 800 and call panelView.requestLayout(). If the params already say 800, nothing is written and nothing is requested. I ask on panelView rather than on the layout because its own params changed, and the request travels upwards from there anyway.

The second, smaller cost is the threshold. Every bottom edge move that gets as far as computing delta also fetches the display metrics and divides widthPixels by 5, and when the window is resized in steps that happens for each step, most of them too small to matter. The saving per call is modest, and I don't want to oversell it, but the value only changes with the configuration, so keeping it is simple. At a width of 1080 pixels it is 216 before and after, and the comparisons against delta are untouched.

A kept value needs a sound moment to be thrown away. A configuration change covers rotation and window resizing for an activity that handles them itself, and the view is told before the layout that follows. A view that is detached at that time does not hear about it, so I also reset on attach. Zero means not computed yet; the worst that a zero result could do is cause a recomputation, never a wrong threshold. Both overrides call super first, and subclasses that override them are expected to do the same, as usual for views.

I looked for other things to trim on this path and leave them. The keyboard height is also used beyond this method, and skipping or postponing work with it based on what one instance last saw could change what other screens read. That is a behaviour question rather than a speed question, so it does not belong here. The callbacks likewise keep firing as they do now.

For subclasses nothing changes in signatures. LiveSimpleInputLayout calls switchState(3, true), which never requested a layout, and FeedCreateKeyboardLayout calls switchStatus(2, false), which still does whenever the panel actually appears. What I would check is whether some subclass changes sizes or margins in onPanelHidden() or onFocusCleared() without requesting a layout of its own, because it may have been carried by the unconditional request. Setters on standard views request for themselves, so this is probably not the case, but it deserves a look.

There is one more input to consider: a layout without children has no panelContainer. Today a non-delayed switch on such a layout still requests a pass; afterwards it does not, since there is no panel whose appearance could have changed. State and callbacks are handled the same way for it.

A test should use a small concrete subclass that counts requestLayout() calls. It should pin that 0 to 1 and 1 to 0 without delay add none, that 0 to 2 and 2 to 0 still add at least one and flip the panel's visibility, and that 2 to 3 with delay followed by 1 without delay hides the panel and requests a layout. For the height, it should cover a panel that stays visible while its height goes from 700 to 800 and check that the panel asks for layout, then repeat with 800 and expect no new request. A last case should change the display width, deliver a configuration change and check that the new fifth of the width is what counts.

@@ -1,6 +1,7 @@
 package widget.nice.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +20,9 @@
  * State: 0 collapsed, 1 soft keyboard shown, 2 panel shown, 3 switching from keyboard to panel
  * (the panel shows once the keyboard has gone). The keyboard is noticed by the bottom edge of the
  * layout moving (the window resizes for the keyboard).
+ * <p>
+ * The state therefore often changes in the middle of a layout pass. Another layout is requested
+ * only when the panel is really shown, hidden or resized, not for every change of state.
  */
 public abstract class SimpleKeyboardLayout extends LinearLayout {
 
@@ -31,6 +35,8 @@
     protected View tabbarContainer;
 
     private int lastBottom;
+    /** Smallest move of the bottom edge taken for the keyboard, 0 while not computed. */
+    private int keyboardThreshold;
 
     public SimpleKeyboardLayout(Context context) {
         this(context, null);
@@ -72,6 +78,8 @@
 
     /**
      * With delay the state is only stored (used for 3, the panel waits for the keyboard to go).
+     * Without delay the panel follows the state, and a layout is requested if that shows or hides
+     * it. Switching between states that both keep the panel hidden requests none.
      */
     public void setPanelState(int newState, boolean delay) {
         if (state == newState) {
@@ -80,18 +88,32 @@
         int old = state;
         state = newState;
         status = newState;
-        if (!delay && panelContainer != null) {
-            panelContainer.setVisibility(newState == 2 ? VISIBLE : GONE);
-        }
+        boolean panelChanged = !delay && showPanel(newState == 2);
         if (old == 2 && newState != 2) {
             onPanelHidden();
         }
         if (newState == 0) {
             onFocusCleared();
         }
-        if (!delay) {
+        if (panelChanged) {
             requestLayout();
         }
+    }
+
+    /**
+     * Shows or hides the panel and returns whether that changed anything. Compares with the panel
+     * itself, not with the old state: a delayed switch moves the state and leaves the panel alone.
+     */
+    private boolean showPanel(boolean show) {
+        if (panelContainer == null) {
+            return false;
+        }
+        int visibility = show ? VISIBLE : GONE;
+        if (panelContainer.getVisibility() == visibility) {
+            return false;
+        }
+        panelContainer.setVisibility(visibility);
+        return true;
     }
 
     protected void switchState(int newState, boolean delay) {
@@ -137,6 +159,30 @@
     // endregion
 
     // region layout
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes.
+        keyboardThreshold = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keyboardThreshold = 0;
+    }
+
+    /**
+     * A fifth of the screen width, kept until the configuration changes: it is needed each time
+     * the bottom edge moves, which can be once per frame while the window resizes.
+     */
+    private int getKeyboardThreshold() {
+        if (keyboardThreshold == 0) {
+            keyboardThreshold = getResources().getDisplayMetrics().widthPixels / 5;
+        }
+        return keyboardThreshold;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -165,7 +211,7 @@
             return;
         }
         int delta = b - oldb;
-        int threshold = getResources().getDisplayMetrics().widthPixels / 5;
+        int threshold = getKeyboardThreshold();
         int old = state;
         if (delta < -threshold) {
             int keyboardHeight = -delta;
@@ -215,8 +261,10 @@
     protected void updateKeyboardHeight(int keyboardHeight, int oldb, int b, int oldState) {
         if (oldState == 3 && state == 2 && keyboardHeight > 0 && panelView != null) {
             ViewGroup.LayoutParams params = panelView.getLayoutParams();
-            if (params != null) {
+            if (params != null && params.height != keyboardHeight) {
                 params.height = keyboardHeight;
+                // If the panel stayed visible through the switch, nothing else requests a layout.
+                panelView.requestLayout();
             }
         }
     }
